Mall amounts are not always printed the way the mall expects. The separators come from the phone's language, so a device set to German shows a balance of 1234.5 as "1.234,5" instead of "1,234.5". Amounts below one lose their leading zero, so "0.5" shows as ".5". A value that is only whitespace is handed back as blank text. Amounts should always use ',' for thousands and '.' for decimals, keep the leading zero, and show "0" when no amount is given. Prices and balances must read the same on every device.

The amount helper builds a DecimalFormat from the pattern ",###.##" and formats a BigDecimal parsed from the incoming string. Null and empty strings return "0". A string BigDecimal cannot parse comes back unchanged. The doc comment promises "1234567" gives "1,234,567" and "1234.5" gives "1,234.5". The balance line, the item price line and the total price in the mall screen all show this result directly, the last one inside an HTML font tag.

The first fault is the formatter's locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a German device the grouping mark is '.' and the decimal mark is ',', so "1234.5" prints as "1.234,5". Other locales use a space or a narrow no-break space for grouping. The doc comment and the surrounding mall text ("优豆") assume the comma and point form. The amounts come from the server as plain numbers, not as text meant for the user's locale. So the marks should be fixed rather than inherited.

The second fault is the pattern itself. Every integer position in ",###.##" is '#', so the minimum number of integer digits is zero. An amount such as "0.5" then prints as ".5", and "-0.25" as "-.25". Zero alone still prints "0" because the formatter has a special case for it, which is probably why this went unnoticed. The usual pattern "#,##0.##" keeps grouping by three and up to two decimals, and it forces one integer digit.

The third fault is smaller. The guard checks isEmpty, so a value of "   " goes on to new BigDecimal, throws NumberFormatException, and comes back as "   ". A blank field means the same as a missing one, so it should give "0" like the empty string does. BigDecimal also rejects surrounding spaces, so " 1234" currently comes back as " 1234" unformatted. Trimming before parsing fixes both cases. When parsing still fails, I keep returning the original argument untouched, because that is the existing contract for non-numeric text.

For the symbols I use DecimalFormatSymbols.getInstance(Locale.US) and keep it in a private static final field. The DecimalFormat constructor that takes symbols copies them, so sharing one instance across calls and threads is safe. The formatter itself is still built on each call, as it is now. DecimalFormat is not thread-safe, and the helper is called from an activity and logic classes, so caching it is not worth the risk. I considered calling setDecimalFormatSymbols on the existing formatter instead, but passing the symbols to the constructor together with the corrected pattern is one clear statement. Using NumberFormat.getInstance(Locale.US) would also work. It would bring its own fraction settings, though, and I want the pattern to say exactly two decimals at most.

Rounding is not part of this fix. DecimalFormat rounds HALF_EVEN by default, and I leave that as it is, so "1234.565" still gives "1,234.56". Whether money should round half up is a separate product decision. Negative amounts keep their sign. Large integers keep full precision because the BigDecimal path of format is used. A value in exponent form, such as "1.0E7" (which a double turned into text produces), still parses and gives "10,000,000".

Some examples. On a German device "1234.5" gives "1.234,5" now and "1,234.5" after the fix. On any device "0.5" gives ".5" now and "0.5" after. "1234567" gives "1,234,567" in both cases when the device uses an English locale. "   " gives "   " now and "0" after. "abc" gives "abc" in both. Callers that pass amounts today get the same text on English devices, except for amounts below one, blank input and amounts with surrounding spaces.

The new imports are RoundingMode-free: only DecimalFormatSymbols and Locale are needed. The doc comment has to change too. It should name the fixed marks, the leading zero and the two-decimal limit, so that it stays true.

A test should set Locale.setDefault to Locale.GERMANY and expect "1,234.5" for "1234.5". It should also expect "0.5" for "0.5", "-0.25" for "-0.25", "0" for "   ", "1,234" for " 1234 ", and unchanged "abc" for "abc". Finally it should restore the default locale.

@@ -10,8 +10,13 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CommonData {
+
+    /** Marks of mall amounts: ',' groups thousands and '.' starts decimals, whatever the device language. */
+    private static final DecimalFormatSymbols MONEY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
     /**
      * Turns off the dialog Android P and later show when an app uses hidden API.
@@ -35,13 +40,23 @@
         return str != null && str.matches("\\d+");
     }
 
-    /** An amount as the mall shows it, grouped by thousands: "1234567" gives "1,234,567", "1234.5" gives "1,234.5". */
+    /**
+     * An amount as the mall shows it, grouped by thousands: "1234567" gives "1,234,567", "1234.5" gives
+     * "1,234.5", "0.5" gives "0.5". At most two decimals are kept. The marks are always ',' and '.',
+     * whatever the device language, and an amount below one keeps its leading zero. A missing or blank
+     * amount gives "0"; text that is not a number comes back unchanged.
+     */
     public static String getformatMoney(String money) {
-        if (money == null || money.isEmpty()) {
+        if (money == null) {
+            return "0";
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
             return "0";
         }
         try {
-            return new DecimalFormat(",###.##").format(new BigDecimal(money));
+            // A new formatter per call: DecimalFormat is not thread-safe; the symbols are copied by it.
+            return new DecimalFormat("#,##0.##", MONEY_SYMBOLS).format(new BigDecimal(trimmed));
         } catch (NumberFormatException e) {
             return money;
         }
